The running-effect notification can only stop the effect when the user dismisses it. Where the notification cannot be swiped away, which is likely if it backs a foreground service, the user has no way to stop the effect from the notification at all. The notification should carry a visible stop button that sends the same exit broadcast as a dismissal, so stopping works whether or not the notification can be dismissed. Swiping, tapping to open the app, the title, text, colour and channel must keep working as they do now.

Today the stop path is wired only through `setDeleteIntent(stopPendingIntent)`. The broadcast fires only when the notification is dismissed. Tapping it opens `StartActivity` and nothing else. If the notification is probably used as a foreground notification, older Android releases do not let the user swipe it away, and then the delete intent never fires. In that case the notification gives no way to stop the effect.

The fix that fits the existing code is a notification action. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is part of the builder this method already uses. The exact `PendingIntent` the action needs already exists. It is `stopPendingIntent`, a broadcast for the exit action with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Handing that same object to the button means the button and a dismissal reach whatever receiver is registered for the action, with nothing new on the receiving side. I considered a second intent with its own action string so a receiver could tell the button from a dismissal. That would need a receiver change elsewhere and adds nothing the user wants. One broadcast for both is simpler and keeps the protocol unchanged.

For the icon I reuse `R.drawable.c`, the small icon already referenced here, because I cannot add a drawable from this file. For the label I use a plain literal, "Stop". The file already hard-codes the channel name and description as literals. A string resource would be nicer for translation, but it means touching resources outside this class, so the literal follows the file's present convention.

Since the builder is being reworked anyway, I also want to remove the two fragile points the comments warn about. The channel id is written twice, once as `channelId` and once in the `NotificationCompat.Builder` constructor, and a comment asks that they stay equal. A single private constant settles that, and the value stays "bassbooster_notification_channel" so installed channels keep matching. The exit action string becomes a public constant with the exact same value. The button and the delete intent depend on it, and receivers elsewhere can probably refer to it instead of repeating the literal. Nothing currently calls into this class by that name, so the constant only adds to the API.

Channel creation moves into its own private method, so `createNotification` reads as building the notification and nothing more. The body is unchanged. It checks API 26 or later, looks the channel up, and creates it through `g_2.a` with `IMPORTANCE_LOW` and the same description only when it is missing. The `NotificationManager` lookup moves inside the version check, which is harmless because the old code used it only there. The comment about existing channels not picking up later name or importance changes moves with the code and stays true.

Two comments need adjusting. The file header says dismissing broadcasts the exit action, so it must also mention the stop button. The comment on `stopPendingIntent` should say that one pending intent serves both the delete intent and the button. The comment tying the builder id to `channelId` is replaced, because both now read the same constant.

Here is how it looks on an API 26+ device where the notification is probably non-dismissible. Today the built notification has one content intent, one delete intent and zero actions. The user can open the app from it but cannot stop the effect. After the rework, `notification.actions` holds one entry titled "Stop" whose `actionIntent` is the same object as `notification.deleteIntent`. Pressing it broadcasts "com.belberio.bassboost.intent.action.ACTION_EFFECT_RUNNING_EXIT" just as a swipe would. On API 25 the channel step is skipped both before and after, `NotificationCompat` ignores the channel id, and the button still appears.

For edge cases, the action does not change dismissal. A user who can swipe still sends the broadcast that way. Because `FLAG_UPDATE_CURRENT` with request code 0 is unchanged, repeated builds still reuse one pending intent. Adding an action does not alter content title, text, colour or small icon. The theme colour is still read once per build, as its comment says.

A test, probably with Robolectric, should build the notification and check several things. There should be exactly one action with title "Stop". Its `actionIntent` should equal `deleteIntent`. The channel id should be "bassbooster_notification_channel". On API 26+, a second build should not create a new channel when one already exists.

@@ -1,8 +1,8 @@
 /*
  * Builds the notification shown while the effect runs. On API 26 and later it first makes sure the
  * notification channel exists and creates it with low importance only when it is missing.
- * Dismissing the notification broadcasts the exit action, and tapping it opens StartActivity. It
- * is tinted with the theme color current at build time.
+ * Dismissing the notification or pressing its stop button broadcasts the exit action, and tapping
+ * it opens StartActivity. It is tinted with the theme color current at build time.
  */
 package notification;
 
@@ -24,33 +24,29 @@
 
 public class NotificationHelper {
 
+    /** Channel that carries the notification shown while the effect is running. */
+    private static final String CHANNEL_ID = "bassbooster_notification_channel";
+
+    /**
+     * Broadcast action sent when the user stops the effect from the notification, either by
+     * dismissing it or by pressing its stop button.
+     */
+    public static final String ACTION_EFFECT_RUNNING_EXIT =
+            "com.belberio.bassboost.intent.action.ACTION_EFFECT_RUNNING_EXIT";
+
     /** Create the notification shown while the effect is running. */
     public static Notification createNotification(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "bassbooster_notification_channel";
-            // An existing channel is reused unchanged, so a later change to its name or importance
-            // here does not reach installed channels.
-            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-            if(channel == null) {
-                channel = g_2
-                        .a(channelId,
-                            "Tube channel", NotificationManager.IMPORTANCE_LOW);
-                // Configure the notification channel.
-                channel.setDescription("Message from the Tube app");
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        ensureNotificationChannel(context);
 
-        // This id must equal channelId above; on releases before API 26 NotificationCompat ignores
-        // it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "bassbooster_notification_channel");
+        // On releases before API 26 NotificationCompat ignores the channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         // The intent has only an action and no component, so any receiver registered for this
         // action gets it.
-        Intent stopIntent = new Intent("com.belberio.bassboost.intent.action.ACTION_EFFECT_RUNNING_EXIT");
-        // Request code 0 with FLAG_UPDATE_CURRENT lets repeated calls reuse one PendingIntent, and
-        // FLAG_IMMUTABLE keeps other apps from changing its intent.
+        Intent stopIntent = new Intent(ACTION_EFFECT_RUNNING_EXIT);
+        // One PendingIntent serves both the delete intent and the stop button. Request code 0 with
+        // FLAG_UPDATE_CURRENT lets repeated calls reuse it, and FLAG_IMMUTABLE keeps other apps
+        // from changing its intent.
         PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 0, stopIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -70,9 +66,32 @@
                 .setDeleteIntent(stopPendingIntent)
                 .setContentIntent(mainActivityPendingIntent)
                 .setColor(themeColor.getValue())
-                .setSmallIcon(R.drawable.c);
+                .setSmallIcon(R.drawable.c)
+                // The stop button sends the same broadcast as dismissing, so the effect can be
+                // stopped even where the notification cannot be swiped away.
+                .addAction(R.drawable.c, "Stop", stopPendingIntent);
 
         return builder.build();
     }
 
+    /**
+     * On API 26 and later, creates the notification channel with low importance when it is
+     * missing. An existing channel is reused unchanged, so a later change to its name or
+     * importance here does not reach installed channels.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if(channel == null) {
+                channel = g_2
+                        .a(CHANNEL_ID,
+                            "Tube channel", NotificationManager.IMPORTANCE_LOW);
+                // Configure the notification channel.
+                channel.setDescription("Message from the Tube app");
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
 }
